The cashier desk popup puts the same check mark on every entry, so the user cannot tell which payment type is chosen, and tapping a row changes nothing on screen. Filling the popup a second time also piles new rows under the old ones, and a rejected list leaves a half-filled popup. Exactly one entry should carry the mark at most: today's default at first, then whatever the user taps, kept across refills while that type is offered. Refilling should replace the entries, a rejected list should change nothing, and callers should be able to ask which entry is chosen.

The popup already has a notion of a chosen entry, but it never reaches the screen. showItems works out a boolean for each bean and hands it to addItemView as chose. There the value goes into the PatchProxy arguments, and the lines that set the icons do not look at it. They branch on whether the type equals payTypeCodeB instead, and both branches do the same three things: the same channel icon, the same icon_chose drawable and the same text. Every row therefore ends up with a check mark.

With beans of type T040401 and T040402, the present showItems computes false for the first and true for the second, and the user still sees two marked rows. After the change the first row's mark is invisible and the second row's is visible. With a single bean of type T040401 the computed value is true and the row is marked; that stays, because a lone entry is still the default whatever its type.

The second gap is the tap. Apart from the tracking call and the proxy check, the click handler reads the bean from the tag and passes it to the listener, and that is all. Nothing there closes the popup, so the sheet may well stay open after a tap. A mark that is right at the start and then ignores the tap would be worse than no mark, so the handler has to move it. I do this before calling the listener, so that a listener asking for the chosen entry, or refilling the popup from inside the callback, already finds the new state.

The third gap is refilling. addItemView appends straight to itemContainer, and its own comment says that nothing takes rows out again. Two calls with two beans each give four rows. That matters more once there is a single mark, because duplicates from an older list would compete for it. BasePayActivity keeps its popup in a public field, so filling the same instance more than once is a natural way to use it, though whether any screen does so today still has to be checked.

A related weakness is the half-done failure. For a list whose first bean is fine and whose second has a null type, the present code sets the tip, attaches the first row, rejects the second and returns false with one row present. I want a rejected list to leave the popup exactly as it was. The simplest way to get there is to build all rows into a local list first and touch the tip and the container only when every bean has produced a row. For that same input the method still returns false, but the old tip, rows and mark survive.

That is why addItemView becomes createItemView: it returns a detached row, or null where it used to return false. The alternative is a separate validation pass in front of an unchanged addItemView, but then the null check exists twice and the boolean result can never be false. Building first keeps one check in one place. The method is private, so no caller outside the class depends on its name or signature.

The PatchProxy call in that method has to match the new shape, so its argument array, parameter types and return type change along with it, while the id 5011605 stays with the method. Any replacement body prepared for the old signature would no longer fit; such bodies are probably tied to a particular build, but that is worth confirming. The new helpers carry no proxy call, just as the two code getters carry none, because I do not want to invent ids that may be taken elsewhere.

For clearing the container, removeAllViews is the obvious call, and I avoid it. The container comes from a layout, and I cannot rule out that the layout puts a divider or a heading inside it. So the class keeps its own list of the rows it attached and takes out only those. New rows are appended at the end, as today, so their position relative to any fixed child does not change.

The mark is switched through visibility, not by swapping the drawable. Each row still gets icon_chose, and chooseRow walks the rows, showing the image on one and making it INVISIBLE on the rest. INVISIBLE is preferable to GONE because the image keeps its space and the title does not jump as the mark moves. There is no separate unchosen icon among the drawables used here, and making one up is not called for.

The default rule is the present one, with one tightening. A single bean is chosen; among several, the one whose type equals payTypeCodeB is chosen; if there is none, no row is marked. Today two beans of that type would both count as chosen. A single mark cannot express that, so the first of them wins. A list of two beans without that type opens with no mark at all, which agrees with the false values computed for it now.

A tap should outlive a refill, otherwise refreshing the list silently undoes what the user picked. I remember the type and not the bean, because a refill probably arrives with fresh bean objects and I should not assume anything about their equality. If the user taps T040401 and the same two types are filled in again, T040401 keeps the mark instead of falling back to T040402. If the tapped type is missing from the new list, the default applies, and the pick counts again should that type return later. Two beans sharing a type are the limit of this: after a refill the first of them is marked, even if the second was tapped.

Callers also need to read the choice. The default is never sent to the listener, since only a tap triggers onItemSelected, so a caller that wants to act on the preselected entry has no means of learning it. I add a getter that returns the marked row's bean, or null when nothing is marked. Calling the listener for the default would be another route, but an existing listener may well start a payment when called, and that must not happen without a tap.

The PopupWindow should now be created once. A new one on every fill would wrap the same contentView in a second window, which is asking for trouble if the first is still open with that view attached. The width and height passed to initPopupWindow are always MATCH_PARENT and WRAP_CONTENT, so nothing about a later fill calls for a different window. Creating it only while popupWindow is null keeps the first call as it is, and later calls just change the content that the window already holds.

Tests should pin down the visible state, not the helpers. Filling with T040401 and T040402 marks only the second; tapping the first moves the mark and reports that bean once; refilling leaves two rows with the first still marked. A list with a null type or a null tip returns false and leaves rows, tip and mark alone, and a fixed child placed in the container survives a refill. The constructor, showItems and the listener contract keep their signatures, so the way BasePayActivity creates the popup, passing itself as context and listener, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored selection popup that lists cashier-desk entries and reports the tapped
  * entry through CashierDeskListener. The constructor inflates the content layout and keeps its
- * item container and tip view. showItems then appends one row per bean, with the bean stored as
- * the row's tag, and creates the PopupWindow. show must follow a successful showItems, because
- * popupWindow is assigned only in initPopupWindow, which showItems calls. show dims the host
+ * item container and tip view. showItems then fills the container with one row per bean, with the
+ * bean stored as the row's tag, and creates the PopupWindow the first time it succeeds. Later
+ * calls replace the rows. At most one row carries the chosen mark, and a tap moves it there. show
+ * must follow a successful showItems, because popupWindow is assigned only in initPopupWindow,
+ * which showItems calls. show dims the host
  * window to alpha 0.3 and the dismiss listener restores 1.0, so the context passed in must be an
  * Activity.
  */
@@ -29,6 +31,7 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashierDeskPopup {
@@ -43,15 +46,28 @@
     // 弹出窗口/对话框的view
     protected View contentView;
     /**
-     * Rows are appended here by addItemView and nothing in this class removes them, so a second
-     * showItems call adds to the rows from the first.
+     * Holds the rows that showItems puts in. Any other child that the layout defines here is left
+     * alone, because only the views in rows are ever taken out.
      */
     private LinearLayout itemContainer;
     private TextView tipView;
+    /**
+     * The rows now in itemContainer, in the order of their beans.
+     */
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * The row that carries the chosen mark, or null when no row does.
+     */
+    private View chosenRow;
+    /**
+     * Type of the bean the user tapped last, or null before the first tap. It keeps the user's
+     * choice when showItems replaces the rows.
+     */
+    private String pickedType;
 
     /**
      * Callers read these codes through the getters to build beans whose type matches. Only
-     * payTypeCodeB is compared in showItems and addItemView.
+     * payTypeCodeB is compared in this class, to find the row that is chosen by default.
      */
     private String payTypeCodeA = "T040401";
     private String payTypeCodeB = "T040402";
@@ -73,6 +89,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the bean whose row carries the chosen mark, or null when no row does. The default
+     * choice is not reported to the listener, so this is how a caller learns of it.
+     */
+    public CashierDeskBean getChosenItem() {
+        return chosenRow == null ? null : (CashierDeskBean) chosenRow.getTag();
+    }
+
     public String getPayTypeCodeA() {
         return payTypeCodeA;
     }
@@ -83,20 +107,19 @@
 
     /**
      * When the PatchProxy result is supported, it replaces the whole body. Otherwise the method
-     * returns false without touching the container if the bean's type or tip is null. If both are
-     * set, it appends a full-width row dp_80 high, tagged with the bean, and returns true.
-     */
-    private boolean addItemView(CashierDeskBean bean, boolean chose) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{bean, (byte) (chose ? 1 : 0)}, this,
-                changeQuickRedirect, false, 5011605,
-                new Class[]{CashierDeskBean.class, boolean.class}, boolean.class);
+     * returns null if the bean's type or tip is null. If both are set, it returns a full-width row
+     * dp_80 high, tagged with the bean. The row is not attached to the container yet, and
+     * chooseRow decides later whether its mark is visible.
+     */
+    private View createItemView(CashierDeskBean bean) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false,
+                5011605, new Class[]{CashierDeskBean.class}, View.class);
         if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        String code = bean.getType();
+            return (View) result.result;
+        }
         String text = bean.getTip();
-        if (code == null || text == null) {
-            return false;
+        if (bean.getType() == null || text == null) {
+            return null;
         }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_pop_cashier_desk, null);
         int height = DeviceUtils2.getDimenPx(R.dimen.dp_80);
@@ -119,24 +142,69 @@
                     return;
                 }
                 CashierDeskBean bean = (CashierDeskBean) v.getTag();
+                // The mark moves before the listener runs, so the listener sees the new choice.
+                pickedType = bean.getType();
+                chooseRow(v);
                 listener.onItemSelected(bean);
             }
         });
         ImageView img = itemView.findViewById(R.id.img_cashier_channel);
         ImageView okImg = itemView.findViewById(R.id.img_cashier_choose);
         TextView content = itemView.findViewById(R.id.tv_cashier_title);
-        if (code.equals(payTypeCodeB)) {
-            img.setImageDrawable(context.getDrawable(R.drawable.ic_wechat));
-            okImg.setImageDrawable(context.getDrawable(R.drawable.icon_chose));
-            content.setText(text);
-        } else {
-            img.setImageDrawable(context.getDrawable(R.drawable.ic_wechat));
-            okImg.setImageDrawable(context.getDrawable(R.drawable.icon_chose));
-            content.setText(text);
-        }
-        itemContainer.addView(itemView);
-
-        return true;
+        img.setImageDrawable(context.getDrawable(R.drawable.ic_wechat));
+        okImg.setImageDrawable(context.getDrawable(R.drawable.icon_chose));
+        content.setText(text);
+
+        return itemView;
+    }
+
+    /**
+     * Takes the present rows out of the container and appends the given ones. chooseRow has to
+     * follow, because chosenRow may still point to a row that is gone.
+     */
+    private void replaceRows(List<View> newRows) {
+        for (View row : rows) {
+            itemContainer.removeView(row);
+        }
+        rows.clear();
+        rows.addAll(newRows);
+        for (View row : rows) {
+            itemContainer.addView(row);
+        }
+    }
+
+    /**
+     * Shows the mark on the given row and hides it on all others; null leaves no row marked. A
+     * hidden mark is INVISIBLE, not GONE, so the rest of the row does not shift.
+     */
+    private void chooseRow(View chosen) {
+        chosenRow = chosen;
+        for (View row : rows) {
+            View mark = row.findViewById(R.id.img_cashier_choose);
+            mark.setVisibility(row == chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The type the user tapped last wins if data has it. Otherwise a single bean is chosen
+     * whatever its type, and among several the first one of type payTypeCodeB. Returns -1 when
+     * no bean qualifies.
+     */
+    private int findChosenIndex(List<CashierDeskBean> data) {
+        int picked = indexOfType(data, pickedType);
+        if (picked >= 0) {
+            return picked;
+        }
+        return data.size() == 1 ? 0 : indexOfType(data, payTypeCodeB);
+    }
+
+    private int indexOfType(List<CashierDeskBean> data, String type) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -178,10 +246,10 @@
     }
 
     /**
-     * Returns false on null or empty data, and also as soon as addItemView rejects any bean. In
-     * that case the rows added before the failure stay in the container and no PopupWindow is
-     * created. Example: for beans [B-type with tip, null type], the first row is added, the second
-     * is rejected, and the method returns false with one row present.
+     * Replaces the tip and the rows, and marks the row picked by findChosenIndex. Returns false on
+     * null or empty data, and also as soon as createItemView rejects any bean. In those cases the
+     * popup keeps the tip, rows and mark it had. Example: for beans [B-type with tip, null type],
+     * the second is rejected, and the method returns false without showing the first.
      */
     public boolean showItems(List<CashierDeskBean> data, String popTip) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data, popTip}, this, changeQuickRedirect, false,
@@ -192,37 +260,28 @@
         if (data == null || data.size() < 1) {
             return false;
         }
-        // The tip text is set before any bean is checked, so it remains even when the method later
-        // returns false.
-        tipView.setText(popTip);
-        int size = data.size();
-        // A single bean gets chose=true whatever its type. With two or more beans, only those
-        // whose type equals payTypeCodeB get true.
-        if (size == 1) {
-            if (!addItemView(data.get(0), true)) {
+        // All rows are built before the popup is touched, so one bad bean leaves it as it was.
+        List<View> newRows = new ArrayList<>(data.size());
+        for (CashierDeskBean bean : data) {
+            View row = createItemView(bean);
+            if (row == null) {
                 return false;
             }
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                CashierDeskBean bean = data.get(i);
-                // A null type goes to the else branch, where addItemView returns false for it.
-                if (payTypeCodeB.equals(bean.getType())) {
-                    if (!addItemView(bean, true)) {
-                        return false;
-                    }
-                } else {
-                    if (!addItemView(bean, false)) {
-                        return false;
-                    }
-                }
-            }
-        }
+            newRows.add(row);
+        }
+        tipView.setText(popTip);
+        replaceRows(newRows);
+        int chosenIndex = findChosenIndex(data);
+        chooseRow(chosenIndex < 0 ? null : newRows.get(chosenIndex));
         // popupWindow的宽度和高度
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         // WRAP_CONTENT height lets the sheet grow with the number of rows. For example, three
         // beans give at least three dp_80 rows plus the tip.
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        initPopupWindow(width, height);
+        // The window holds contentView, whose rows were just replaced, so one window is enough.
+        if (popupWindow == null) {
+            initPopupWindow(width, height);
+        }
 
         return true;
     }
